A file input on the service evaluation page does nothing when the user taps it. The screen tells WebView that it takes care of the request, but it only logs the parameters, so no picker opens and the page never gets an answer. Please make file inputs work. Tapping one should open a system picker that fits what the page asks for, including several files at once, and the chosen files should reach the page. Backing out, having no app that can pick files, or closing the screen must still leave the page with an answer.

The gap is in onShowFileChooser. It logs fileChooserParams and returns true. In the WebView contract, true means the host has taken ownership of filePathCallback and will call it exactly once, with the chosen files or with null. Nothing here ever calls it. The page asks for a file, the host claims the job, and the answer never comes.

For the user this is worse than an unsupported feature. No picker appears and no message explains why. Since the first request is never settled, WebView may well treat the input as still busy and ignore later taps on it until the page is loaded again. Even if we offered no picker at all, the callback would still need an answer, so the callback needs an owner in every outcome.

Returning false would be the smallest move, but the default handling of that method offers no picker, so the input would still be useless. Building an ACTION_GET_CONTENT intent by hand is possible too, but then I would have to translate the page's accept types myself. FileChooserParams already has createIntent for this, and a matching static parseResult, so I use both and add only what they may leave out.

The flow crosses an activity boundary, so the callback has to live somewhere between the launch and the result. I keep it in a field, pendingFileCallback, which is null whenever nothing is waiting. A single method, answerFileRequest, clears the field and then invokes the callback. Clearing first means that no path can call the same callback twice, and calling the method with nothing pending is harmless. Every ending goes through that method.

Several files at once need extra care. When the page's mode is MODE_OPEN_MULTIPLE, I set EXTRA_ALLOW_MULTIPLE on the intent, because I don't want to rely on every WebView version doing so in createIntent. On the way back, a multiple selection normally arrives in the intent's ClipData, while a single one arrives as its data. parseResult probably reads only the latter on many versions. So I read the clip items first and fall back to parseResult if the clip yields no Uri. Items without a Uri are skipped, so the page never gets an array with a null in it.

Take an input that accepts several images, where the user picks content://media/1 and content://media/2. Under the present lines the log gets one entry, the method returns true, and the callback receives nothing, because no picker was ever started. Under the new lines the picker opens with multiple selection allowed, the result comes back as RESULT_OK with two clip items, and the callback receives an array of those two Uris in that order. With a single pick that carries only data content://media/1, the list from the clip is empty and parseResult returns an array of one.

Now take the same input where the user presses back in the picker. The result code is RESULT_CANCELED, readChosenFiles returns null, and the callback gets null, which WebView understands as nothing chosen. The page is free to ask again on the next tap. Today there is no picker to back out of, but the page is left in the very state that a forgotten cancel would produce, so this case matters as much as the successful one.

If no installed app can handle the intent, startActivityForResult throws ActivityNotFoundException. I catch exactly that, answer the request with null and show a short toast, since page alerts on this screen already become toasts and a silent failure would look just like today's. onShowFileChooser still returns true in this case. Returning false after the callback has been used would hand WebView a request that is already settled, and that is a documented misuse of the method.

Two more endings remain. If a second request arrives while one is pending, openFileChooser answers the older one with null before storing the new callback, so none is lost. If the activity is destroyed while a request waits, onDestroy answers it with null before calling super. Should the system recreate the activity while the picker is in front, the result reaches an instance that has no pending callback, and answerFileRequest simply ignores it. The page is loaded afresh then, so there is nothing sensible to deliver to.

onActivityResult passes everything to super first and acts only on REQUEST_FILE_CHOOSER, so any results the base activity handles keep flowing there. I still have to check that MyBaseActionBarActivity doesn't use 1001 for something of its own and that it keeps onActivityResult and onDestroy protected, which is the normal case. HomeActivity opens this screen with a plain startActivity and a bare intent, so it needs no change and expects no result back.

I leave camera capture out. Honouring a capture request would need an output location and probably a file provider in the manifest, which is a job of its own. An input that asks for capture still gets the ordinary picker from createIntent, which is usable. The log call stays as it is, and the class comment has to change, since it says that file-chooser requests are only logged. The comment inside the method says the same and needs the same correction.

A test should pin down the callback contract rather than the look of the picker. With a recording callback, it should check that an OK result with two clip items delivers both Uris, that an OK result with only data delivers one, and that a cancelled result delivers null. It should also check that a missing picker app, a second request and destruction each answer the waiting callback with null, exactly once. Finally, a result with another request code must leave a pending callback untouched.

@@ -2,11 +2,15 @@
  * Shows the page at ApiConfig.faceRecogUrl in a WebView with JavaScript on and with this activity
  * exposed to page scripts as "wst". initView looks up the back button and WebView, then configures
  * and loads the page straight away. initListener wires the back button to finish(). Page alerts
- * become toasts, and file-chooser requests are only logged.
+ * become toasts. File inputs in the page open a system picker, and every such request is answered
+ * with the chosen files, or with null when nothing was chosen.
  */
 package com.zalbenia.android.jscf.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.JsResult;
@@ -17,6 +21,9 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zalbenia.android.jscf.config.ApiConfig;
 import com.zalbenia.android.jscf.utils.LogUtils2;
 import com.lkl.http.util.ToastUtils;
@@ -25,6 +32,11 @@
 public class ServiceEvaluationActivity extends MyBaseActionBarActivity {
     private WebView webView;
     private ImageView backButton;
+
+    // Marks results that come from the picker opened for a file input of the page.
+    private static final int REQUEST_FILE_CHOOSER = 1001;
+    // Callback of the file input that waits for an answer; null when none is waiting.
+    private ValueCallback<Uri[]> pendingFileCallback;
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +65,20 @@
         loadWebView();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            answerFileRequest(readChosenFiles(resultCode, data));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        answerFileRequest(null);
+        super.onDestroy();
+    }
+
     @SuppressLint("JavascriptInterface")
     private void loadWebView() {
         // Makes this activity reachable from page scripts as window.wst; on current Android
@@ -71,9 +97,10 @@
             public boolean onShowFileChooser(
                     WebView webView, ValueCallback<Uri[]> filePathCallback,
                     WebChromeClient.FileChooserParams fileChooserParams) {
-                // Returning true tells WebView this request is handled here; the only action taken
-                // is logging the parameters.
+                // Returning true tells WebView this request is handled here, so filePathCallback
+                // must be called exactly once, whatever the outcome.
                 LogUtils2.logVerbose("fileChooserParams：" + fileChooserParams.toString());
+                openFileChooser(filePathCallback, fileChooserParams);
                 return true;
             }
         });
@@ -107,4 +134,52 @@
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);  //缓存机制
         webView.loadUrl(ApiConfig.faceRecogUrl);
     }
+
+    private void openFileChooser(ValueCallback<Uri[]> callback,
+                                 WebChromeClient.FileChooserParams params) {
+        // Only one request can wait at a time, so an older one is settled first.
+        answerFileRequest(null);
+        pendingFileCallback = callback;
+        Intent intent = params.createIntent();
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+            startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+        } catch (ActivityNotFoundException e) {
+            answerFileRequest(null);
+            ToastUtils.show(this, "没有可用的文件选择器");
+        }
+    }
+
+    // Returns the files picked by the user, or null when nothing was chosen.
+    private Uri[] readChosenFiles(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        // A multiple selection arrives as clip data, a single one usually as the intent's data.
+        List<Uri> files = new ArrayList<Uri>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    files.add(uri);
+                }
+            }
+        }
+        if (files.isEmpty()) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+        return files.toArray(new Uri[files.size()]);
+    }
+
+    // Passes the files (or null for none) to the waiting file input, if there is one.
+    private void answerFileRequest(Uri[] files) {
+        ValueCallback<Uri[]> callback = pendingFileCallback;
+        pendingFileCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(files);
+        }
+    }
 }
